The favourite heart on an available flight card is dead while it animates. The empty pulse draws attention to the heart, yet a tap on it during that pulse does nothing, and the same is true of the filled pulse. If an animation asset is not loaded yet, or never loads, the heart also disappears and cannot be tapped.

The heart should accept taps throughout both pulses, and the normal icon should appear whenever an animation cannot be drawn. Taps during the loading state should still not trigger the callback. Pulse counts and sizes should stay as they are.

`AnimatedHeartIcon` renders exactly one thing per value of `animationState`. For `ICON` it composes `HeartIcon` with a click handler, and for `EMPTY_PULSE`, `FILLED_PULSE` and `JADE_LOADING` it composes only a `LottieAnimation`, which gets no handler. The tap target therefore leaves the composition as soon as an animation starts. That makes sense for the loading animation, but it is wrong for the pulses.

The empty pulse is the worst case, because it runs for two iterations and its visible effect is to draw the eye to the heart. A user who reacts to it at once taps something that has no handler. If a caller's modifier makes the whole card clickable, such a tap probably reaches the card instead, which would be more confusing still.

The second problem has the same cause. All three compositions come from `rememberLottieComposition` and are null until their asset is loaded. With a null composition, `LottieAnimation` has nothing to draw and the progress does not advance. The return to `ICON` depends on progress reaching `0.99f`, so a pulse whose asset never loads does not end by itself. The user then sees an empty space where the heart should be, with no tap target.

Take `animationState` at `EMPTY_PULSE`, a loaded composition, iteration 1 and progress 0.4. Under the present lines only the `LottieAnimation` exists, and a tap does not reach `onClick`. Under the new lines `isIconDrawn` is false and `isHeartLoading` is false, so `HeartIcon` is composed without being drawn. The tap invokes `onClick`, and the pulse carries on unless the caller changes `heartData`.

Now take `FILLED_PULSE` with `filledPulseComposition` still null. Today the progress stays at 0, the check against `0.99f` fails, and the heart is blank. With the new lines `isIconDrawn` is true, so the static icon appears with the current `heartIconStatus` and accepts taps. If the composition arrives later, `isIconDrawn` turns false and the pulse plays from its start.

The simplest fix would be a `clickable` on the two pulse animations. I decide against it because `HeartIcon` already receives the status and the handler, and it probably carries its own accessibility description too. A separate clickable area would need its own role and label, and the file has no text key for a heart. Keeping the real `HeartIcon` in place means there is one tap target with one meaning.

So the icon has to stay composed while a pulse plays, but without showing through it. Setting its alpha to zero is tempting, but accessibility services can treat a fully transparent node as invisible. I wrap the icon in a `Box` whose `drawWithContent` calls `drawContent()` only when `isIconDrawn` is true. That affects drawing alone, so layout, pointer input and semantics stay active. The wrapper also means I do not depend on how `HeartIcon` applies the modifier it is given.

The animation and the icon now have to overlap, so `AnimatedHeartIcon` emits its own `Box` with centred content. The card already centres the heart in a 48dp container, but the function is public, and another parent such as a `Row` would otherwise place the two side by side. The icon is composed after the animation, so it is on top for hit testing. It remains 24dp in size, so the tap target is the same during a pulse as at rest, even though the pulse itself fills the available height.

Loading needs different treatment. While the loading animation is drawn, `HeartIcon` is not composed at all, which matches today. If `loadingComposition` is null, the icon is drawn instead of a blank space, but its handler checks `isHeartLoading` and does not call `onClick`. A second request cannot start from the heart in that state. The one small difference is that the fallback icon may consume a tap that previously passed through the empty space.

The playback code also needs reshaping. The function holds three animation states side by side, each with an `isPlaying` comparison, plus two effects for completion and a counter that only copies `emptyPulseState.iteration`. I move playback into one private composable, `HeartAnimation`, which takes a composition, an iteration count, a modifier and an `onFinished` callback. It exists only while its state is active, so `isPlaying` can keep its default value of true. Progress is then read inside this composable, so each animation frame no longer needs to recompose the function that holds the tap target.

The end condition has to give the same result for both pulses. `HeartAnimation` finishes when `iteration >= iterations` and progress is at least `0.99f`. For the empty pulse with 2 iterations, progress 0.995 in iteration 1 does not finish it, while the same progress in iteration 2 does, exactly as the counter decides today. For the filled pulse with 1 iteration, the first pass satisfies the iteration part, so only the progress threshold matters, as before. The loading animation passes `LottieConstants.IterateForever` and leaves `onFinished` at its empty default.

One guard must survive the move. A change in `heartData` can switch `animationState` in the same frame in which a pulse reaches its end. If the callback then wrote `ICON` unconditionally, it could overwrite `JADE_LOADING` and bring back a tappable heart in the middle of a request. The present effects avoid this by checking the current state before they write, and `finishPulse` keeps that check by resetting the state only if the finishing style is still the active one. Taps during pulses make this overlap more likely, because a tap is what typically starts the loading.

I keep requesting all three compositions at the top of `AnimatedHeartIcon`. Loading each one only when its state begins would save some work, but every first pulse would then probably start with a short period of static icon. The effect keyed on `heartData.isLoading` and `heartData.heartIconStatus` also stays where it is, since it decides which animation to show and the problem lies in how each one is rendered. The comment at the call site says that taps are wired only to the static icon, which will no longer be true, so it has to change too.

A Compose UI test should pin down the tap behaviour with a controlled clock. It should tap the heart in the middle of the empty pulse and expect exactly one callback, repeat that for the filled pulse, and expect no callback during loading. It should also confirm that the empty pulse ends only in its second iteration and that a null `onClick` remains harmless. The missing-asset case is harder to set up because the asset names are fixed in the function, so it probably needs a test build without those files. What still has to be checked on a device is that the hidden icon does not show at the moment a pulse starts or ends.

@@ -30,12 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -51,6 +51,7 @@
 import app.ui.favoriteflightinfocard.LanneTorContentView
 import app.ui.favoriteflightinfocard.LanneTorSubtitleBar
 import app.ui.favoriteflightinfocard.HeartIcon
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -289,8 +290,8 @@
                     .size(DesignSystem.spacings.space48),
                 contentAlignment = Alignment.Center
             ) {
-                // Heart taps go to onHeartIconClick, which AnimatedHeartIcon wires only to its
-                // static-icon state.
+                // Heart taps go to onHeartIconClick, also while a pulse plays. AnimatedHeartIcon
+                // withholds them only in its loading state.
                 AnimatedHeartIcon(
                     heartData = heartData,
                     onClick = onHeartIconClick
@@ -520,7 +521,8 @@
 
 /**
  * Shows the heart as a static icon or as one of three Lottie animations chosen by animationState.
- * State changes come from launched effects keyed on heartData and on animation progress.
+ * State changes come from a launched effect keyed on heartData and from pulses that finish. The
+ * icon stays tappable during a pulse, and it is drawn whenever an animation has no composition.
  */
 @Composable
 fun AnimatedHeartIcon(
@@ -535,16 +537,13 @@
     // This remembered flag makes the initial empty pulse play at most once while this composable
     // stays in the composition.
     val hasShownInitAnimation = remember { mutableStateOf(false) }
-    // This holds the iteration of the running empty pulse, as reported by its animation state.
-    // The when block only reaches EMPTY_PULSE once per composition.
-    val emptyPulseCompletedIterations = remember { mutableIntStateOf(0) }
 
     // Load animation resources
     val emptyPulseComposition by rememberLottieComposition(
         LottieCompositionSpec.Asset("lottieAnimation/heart_empty_pulse.json")
     )
-    // Compositions load from app assets and may be null until loaded. The progress states and
-    // LottieAnimation receive whatever is currently available.
+    // Compositions load from app assets and are null until loaded. All three are requested up
+    // front, and the static icon stands in for any that is still missing.
     val filledPulseComposition by rememberLottieComposition(
         LottieCompositionSpec.Asset("lottieAnimation/heart_filled_pulse.json")
     )
@@ -552,53 +551,11 @@
         LottieCompositionSpec.Asset("lottieAnimation/heart_loading_jade.json")
     )
 
-    // Animation progress state
-    val emptyPulseState = animateLottieCompositionAsState(
-        composition = emptyPulseComposition,
-        isPlaying = animationState.value == LoadingStyle.EMPTY_PULSE,
-        iterations = 2
-    )
-    val emptyPulseProgress by emptyPulseState
-
-    // The filled pulse plays a single pass, and only while animationState is FILLED_PULSE.
-    val filledPulseProgress by animateLottieCompositionAsState(
-        composition = filledPulseComposition,
-        isPlaying = animationState.value == LoadingStyle.FILLED_PULSE,
-        iterations = 1
-    )
-
-    // The loading animation loops forever while animationState is JADE_LOADING. It stops only when
-    // the data effect moves the state elsewhere.
-    val loadingProgress by animateLottieCompositionAsState(
-        composition = loadingComposition,
-        isPlaying = animationState.value == LoadingStyle.JADE_LOADING,
-        iterations = LottieConstants.IterateForever
-    )
-
-    // Handle animation completion
-    LaunchedEffect(filledPulseProgress) {
-        // The effect reruns on each progress change. Once the single filled pass reaches 0.99 or
-        // more, the state returns to ICON.
-        if (animationState.value == LoadingStyle.FILLED_PULSE &&
-            filledPulseProgress >= 0.99f
-        ) {
+    // Handle animation completion. The data effect below may already have moved the state on, for
+    // example to JADE_LOADING, and a pulse that ends in the same frame must not undo that.
+    fun finishPulse(finished: LoadingStyle) {
+        if (animationState.value == finished) {
             animationState.value = LoadingStyle.ICON
-        }
-    }
-    // The pulse asset is told to play twice, and this counter takes the animation's own iteration,
-    // so the icon returns only near the end of the second iteration. The effect only reruns when
-    // the progress value changes.
-    LaunchedEffect(emptyPulseProgress) {
-        if (animationState.value == LoadingStyle.EMPTY_PULSE &&
-            emptyPulseProgress >= 0.99f
-        ) {
-            // Track the current iteration
-            emptyPulseCompletedIterations.intValue = emptyPulseState.iteration
-
-            // Complete after 2 iterations
-            if (emptyPulseCompletedIterations.intValue >= 2) {
-                animationState.value = LoadingStyle.ICON
-            }
         }
     }
 
@@ -639,40 +596,83 @@
     }
 
     // Render content based on current state
-    when (animationState.value) {
-        // Only this state forwards taps to onClick. While an animation plays, the Lottie view has
-        // no click handler.
-        LoadingStyle.ICON -> {
-            HeartIcon(
-                modifier = Modifier.size(DesignSystem.spacings.space24),
-                status = heartData.heartIconStatus,
-                onClick = { onClick?.invoke() }
+    val isHeartLoading = animationState.value == LoadingStyle.JADE_LOADING
+    // An animation without a composition draws nothing, so the icon takes its place.
+    val isIconDrawn = when (animationState.value) {
+        LoadingStyle.ICON -> true
+        LoadingStyle.EMPTY_PULSE -> emptyPulseComposition == null
+        LoadingStyle.FILLED_PULSE -> filledPulseComposition == null
+        LoadingStyle.JADE_LOADING -> loadingComposition == null
+    }
+    Box(contentAlignment = Alignment.Center) {
+        when (animationState.value) {
+            LoadingStyle.ICON -> Unit
+            // The empty and filled pulses fill the 48dp container's height, while the loading
+            // animation below is held to 24dp like the static icon.
+            LoadingStyle.EMPTY_PULSE -> HeartAnimation(
+                composition = emptyPulseComposition,
+                iterations = 2,
+                modifier = Modifier.fillMaxHeight(),
+                onFinished = { finishPulse(LoadingStyle.EMPTY_PULSE) }
             )
-        }
-        // The empty and filled pulses fill the 48dp container's height, while the loading
-        // animation below is held to 24dp.
-        LoadingStyle.EMPTY_PULSE -> {
-            LottieAnimation(
-                composition = emptyPulseComposition,
-                progress = { emptyPulseProgress },
-                modifier = Modifier.fillMaxHeight()
+            LoadingStyle.FILLED_PULSE -> HeartAnimation(
+                composition = filledPulseComposition,
+                iterations = 1,
+                modifier = Modifier.fillMaxHeight(),
+                onFinished = { finishPulse(LoadingStyle.FILLED_PULSE) }
             )
-        }
-        LoadingStyle.FILLED_PULSE -> {
-            LottieAnimation(
-                composition = filledPulseComposition,
-                progress = { filledPulseProgress },
-                modifier = Modifier.fillMaxHeight()
+            LoadingStyle.JADE_LOADING -> HeartAnimation(
+                composition = loadingComposition,
+                iterations = LottieConstants.IterateForever,
+                modifier = Modifier.size(DesignSystem.spacings.space24)
             )
         }
-        // The looping loading animation is sized like the static icon, so it appears in the same
-        // spot.
-        LoadingStyle.JADE_LOADING -> {
-            LottieAnimation(
-                composition = loadingComposition,
-                progress = { loadingProgress },
-                modifier = Modifier.size(DesignSystem.spacings.space24),
-            )
-        }
-    }
-}
+        // During a pulse the icon is composed but not drawn, which keeps its tap target and its
+        // semantics in place. It is left out only while the loading animation is showing.
+        if (isIconDrawn || !isHeartLoading) {
+            Box(
+                modifier = Modifier.drawWithContent {
+                    if (isIconDrawn) {
+                        drawContent()
+                    }
+                }
+            ) {
+                HeartIcon(
+                    modifier = Modifier.size(DesignSystem.spacings.space24),
+                    status = heartData.heartIconStatus,
+                    onClick = { if (!isHeartLoading) onClick?.invoke() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Plays one heart animation from its start for as long as it is composed. onFinished is called near
+ * the end of the last iteration, so it is never reached with LottieConstants.IterateForever.
+ */
+@Composable
+private fun HeartAnimation(
+    composition: LottieComposition?,
+    iterations: Int,
+    modifier: Modifier,
+    onFinished: () -> Unit = {}
+) {
+    val animation = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = iterations
+    )
+    val animationProgress by animation
+
+    // The effect reruns on each progress change.
+    LaunchedEffect(animationProgress) {
+        if (animation.iteration >= iterations && animationProgress >= 0.99f) {
+            onFinished()
+        }
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = { animationProgress },
+        modifier = modifier
+    )
+}
